Opening a post without targeting a comment should give the details screen no comment id at all. Today the null commentId passed to PostDetailsActivity.createIntent comes back as 0, so the screen cannot tell "no comment" from a real id. Null should still be null once the extras are read, while actual comment ids, the post id and the keyboard flag must come through unchanged.

The null is lost between writing and reading the extras. On the writing side, the intent always gets a COMMENT_ID_EXTRA entry, and that entry holds null when there is no comment. On the reading side, readIntentExtras calls getLong for that key, and getLong returns a primitive, so it falls back to 0 for a null value. The existing comment describes this outcome accurately, but the outcome is still wrong: 0 looks like an id, and whatever consumes the commentId property is told about a comment that nobody asked for. Both launches in CommunityFeedFragment pass null, so each of them ends up with 0.

Both sides have to change, because neither is sufficient alone. If I only omit the extra for null, getLong still returns 0 for the missing key. If I only test containsKey while reading, the test succeeds even for null, because the key is present with a null value, and getLong returns 0 again. So I make the presence of the key carry the meaning: createIntent writes COMMENT_ID_EXTRA only for a non-null commentId, and the reader returns null when the key is absent. The reading goes into a small readCommentId function, which gives the absent case its own return and a place to explain it. A simpler option is to convert 0 to null after getLong, but that keeps the ambiguity and would discard an explicit 0 without any sign. A different default such as -1 only moves the problem to another number.

Take createIntent with a commentId of null: at present the intent holds the key with a null value and commentId becomes 0, whereas with the new code the key is absent and commentId becomes null. With a commentId of 57, the property is 57 both before and after. An explicit 0 also stays 0, since the new code checks for presence and not for a particular number. The post id and the keyboard flag are still read with the same getters and keys, only through one local Bundle.

One visible difference for anyone inspecting the intent is that COMMENT_ID_EXTRA is no longer there when commentId is null. The signature of createIntent does not change, so NotificationsFragment and CommunityFeedFragment need no adjustment. An intent built by the previous code and kept by the system could still hold the key with a null value, and it would be read as 0, exactly as now. I accept that, because it is rare and no worse than today. The commentId property is probably passed on to the details fragment, so I still have to check that the fragment treats null as "no comment" and does not rely on 0.

A test should build intents through createIntent and launch the activity with them, because the fault only shows when writing and reading are combined. It should pin down that null stays null, that 57 stays 57 and that an explicit 0 stays 0. It is also worth asserting that hasExtra is false for the comment key in the null case, since the reader depends on that.

@@ -26,11 +26,23 @@
   private var openKeyboard = false
 
   private fun readIntentExtras() {
-    // Bundle.getLong returns 0 when a key is missing or holds null, so a null commentId from
-    // createIntent arrives here as 0 rather than null.
-    postId = intent.extras!!.getLong(POST_ID_EXTRA)
-    openKeyboard = intent.extras!!.getBoolean(OPEN_KEYBOARD_EXTRA)
-    commentId = intent.extras!!.getLong(COMMENT_ID_EXTRA)
+    val extras = intent.extras!!
+    postId = extras.getLong(POST_ID_EXTRA)
+    openKeyboard = extras.getBoolean(OPEN_KEYBOARD_EXTRA)
+    commentId = readCommentId(extras)
+  }
+
+  /**
+   * Returns the id of the targeted comment, or null when the screen was opened for the post alone.
+   */
+  private fun readCommentId(extras: Bundle): Long? {
+    // Bundle.getLong returns 0 for a missing key, which would look like a real id, so the absence
+    // of the extra has to be checked first.
+    if (!extras.containsKey(COMMENT_ID_EXTRA)) {
+      return null
+    }
+
+    return extras.getLong(COMMENT_ID_EXTRA)
   }
 
   private fun addContentFragment() {
@@ -95,8 +107,11 @@
       val intent = Intent(context, PostDetailsActivity::class.java)
       intent.putExtra(POST_ID_EXTRA, postId)
       intent.putExtra(OPEN_KEYBOARD_EXTRA, openKeyboard)
-      // commentId is nullable, so this stores a boxed Long that may be null.
-      intent.putExtra(COMMENT_ID_EXTRA, commentId)
+      // Without a comment the extra is left out entirely: readCommentId takes a missing key to mean
+      // null, while a key holding null would be read back as 0.
+      if (commentId != null) {
+        intent.putExtra(COMMENT_ID_EXTRA, commentId)
+      }
       return intent
     }
   }
